The basic-info screen before the interest test collects grade, birth date, sex and only-child status, then throws all of it away. The test screen receives only the part titles, page number and intro text. The grade and birth-date labels also lose their text when the screen is recreated, for example on rotation, so the user has to pick them again. And if the birth-date label still shows its prompt, opening the date wheel tries to parse that prompt as a date. The answers should survive recreation and be handed on to the test, and the date wheel should open on today until a date has been chosen.

The save handler in obtainView checks the answers as a chain. First the grade label, then the birth-date label, then the sex radio buttons, and finally the only-child radio buttons behind the isSelectSex flag. When isSelectSingleChild ends up true, it builds an Intent for HldPartActivity. That Intent carries "title1", "title2", "currentPageNum" set to 1, and "content", then the screen finishes. None of the four answers reaches the Intent. The grade text, the date text and the two radio choices are read only to decide whether navigation may happen. Once this screen finishes they are gone, so asking for them buys nothing downstream.

The second gap is recreation. The radio buttons are framework widgets with ids, so their checked state is probably restored by the view hierarchy on its own. The grade and birth-date answers are different. They live only as the text of two plain TextViews, tv_class and tvBirthday, set by the list dialog and by onTimeSelect. A TextView does not save its text unless it is told to freeze it. After a rotation the layout is inflated again, and the labels probably come back with their layout text. The save handler compares that text against "请选择年级" and "请选择出生日期", so those are very likely the prompts the labels start with. So a user who picked a grade and a date, then turned the phone, sees the prompts again and is told to pick again.

The third problem sits in selectDate. It decides between "open on the label's date" and "open on today" with GeneralUtils.isNotNullOrZeroLenght on the label text. The label is not empty when it shows its prompt, so the first tap on the birth-date row passes "请选择出生日期" to GeneralUtils.stringToDate. That string is not a date. Depending on how the parser handles failure, it probably returns null, which then goes to pvTime.setTime, or it throws. The save handler already has the right notion of an answered label, namely "neither empty nor the prompt". selectDate simply does not use it.

All three problems come down to one idea that the file spells out twice inline and misses once: what it means for a label to hold a real answer. I give that idea one home, a small isAnswered(TextView, String) helper that returns true only when the text is neither "" nor the given prompt. The save handler's two long conditions become calls to it with the same semantics, so validation order and outcome do not change. selectDate uses it for its branch. Saving state uses it too, so a prompt is never stored as if it were an answer.

The two prompt strings appear in both the conditions and the toasts. They become PROMPT_CLASS and PROMPT_BIRTHDAY constants, and the toasts show exactly the same text as before. That keeps the comparison and the message from drifting apart, which matters now that a third and fourth place, selectDate and the state saving, compare against the same prompt.

For recreation I override onSaveInstanceState and onRestoreInstanceState and call super in both. The grade and birthday texts go into the bundle under private keys, and only when isAnswered says they are real. On restore, a non-empty stored string is written back to the label. For the birthday I also set the text colour to R.color.t_black, the same as onTimeSelect does, so a restored date looks like a freshly picked one. The grade label gets no colour change because the dialog's item click never changes it either.

I considered setting freezesText on the two labels instead. That would save the prompt as well as an answer, and it would not bring back the birthday colour. The explicit bundle also keeps the stored values free of any layout flags.

onRestoreInstanceState runs after onCreate. LoadingActivity probably binds the views and calls obtainView during onCreate, so tv_class and tvBirthday are bound by the time the restore writes to them. That ordering still has to be checked against the base class, but it is how a ButterKnife activity is normally arranged.

For the hand-off I add four extras next to the existing ones: EXTRA_GRADE with the grade label text, EXTRA_BIRTHDAY with the birthday label text, EXTRA_SEX with "男" or "女", and EXTRA_SINGLE_CHILD as a boolean taken from mYesRb. I make the key constants public so the receiving screen can read them by name without copying string literals. The existing "title1", "title2", "currentPageNum" and "content" extras keep their names and values, so HldPartActivity receives everything it gets today plus four extras it can ignore. The sex value comes from a getSelectedSex helper that returns an empty string when neither button is checked. That branch should not be reachable when navigation happens, but it keeps the extra well defined instead of assuming the girl button whenever the boy button is off.

Take a worked example. Someone taps a grade row, picks a date, checks girl_rb and no_rb, and taps save. Today the toasts "女" and "否" appear, and HldPartActivity starts with the four part extras and nothing else. Afterwards the same toasts appear and the same four part extras are set. In addition, "grade" holds the tapped row's text, "birthday" holds the string the picker returned, "sex" holds "女", and "singleChild" is false.

A second example: a fresh screen where the birth-date label reads its prompt and the user taps the date row. Today stringToDate receives "请选择出生日期". Afterwards isAnswered returns false for that text, and the wheel opens on new Date(). Once a date has been picked, isAnswered is true and the label text is parsed as before.

Edge cases. The flags isSelectSex and isSelectSingleChild stay as they are, along with their comment about carrying values between clicks. That comment remains accurate because the chain still assigns them in the same branches. After recreation the flags start false again. That is harmless, since the next save click recomputes them from restored labels and restored radio state. If the user rotates before answering anything, both labels fail isAnswered, nothing is stored, and the restore leaves the layout text alone. The restore also guards with isNotNullOrZeroLenght, so a bundle without the keys does nothing.

Members other files rely on are untouched. The Dagger inject(HldUserInfoActivity) entry point and the members injector still see the same presenter field. The view-binding class still finds every @BindView field under its existing name and type.

A test should pin down four things. First, the Intent for HldPartActivity carries the four new extras with the label texts and radio choices shown, next to unchanged "currentPageNum" 1 and titles. Second, after recreating the activity with a picked grade and date, both labels show the picked texts and the birthday is black. Third, opening the date wheel while the label shows its prompt does not call the parser with the prompt. Fourth, the toast for a missing grade or birth date is still the same prompt text, in the same order.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,9 +66,49 @@
     boolean isSelectSex         = false;
     boolean isSelectSingleChild = false;
 
+    /** Prompt texts the grade and birth-date labels show until the user has answered. */
+    private static final String PROMPT_CLASS    = "请选择年级";
+    private static final String PROMPT_BIRTHDAY = "请选择出生日期";
+    /** Keys under which the grade and birth-date answers survive recreation of the screen. */
+    private static final String STATE_CLASS    = "state_class";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /** Extras that hand the collected answers to HldPartActivity along with the part texts. */
+    public static final String EXTRA_GRADE        = "grade";
+    public static final String EXTRA_BIRTHDAY     = "birthday";
+    public static final String EXTRA_SEX          = "sex";
+    public static final String EXTRA_SINGLE_CHILD = "singleChild";
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.dynlcs_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their checked state on their own, but the two labels are plain
+        // TextViews whose text is lost when the screen is recreated, so real answers are kept here.
+        if (isAnswered(tv_class, PROMPT_CLASS)) {
+            outState.putString(STATE_CLASS, tv_class.getText().toString());
+        }
+        if (isAnswered(tvBirthday, PROMPT_BIRTHDAY)) {
+            outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String grade = savedInstanceState.getString(STATE_CLASS);
+        if (GeneralUtils.isNotNullOrZeroLenght(grade)) {
+            tv_class.setText(grade);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (GeneralUtils.isNotNullOrZeroLenght(birthday)) {
+            // Same look as a date freshly chosen in the picker.
+            tvBirthday.setText(birthday);
+            tvBirthday.setTextColor(getResourceColor(R.color.t_black));
+        }
     }
 
     @Override
@@ -97,8 +138,8 @@
                 // text. For example, if tv_class still shows the grade prompt, the handler stops
                 // here and toasts that prompt. Grade is checked first, then birth date, then sex,
                 // so only the first missing answer is reported.
-                if (!tv_class.getText().toString().equals("") && !tv_class.getText().toString().equals("请选择年级")) {
-                    if (!tvBirthday.getText().toString().equals("") && !tvBirthday.getText().toString().equals("请选择出生日期")) {
+                if (isAnswered(tv_class, PROMPT_CLASS)) {
+                    if (isAnswered(tvBirthday, PROMPT_BIRTHDAY)) {
                         if (mBoyRb.isChecked()) {
                             ToastUtil.show("男");
                             isSelectSex = true;
@@ -110,10 +151,10 @@
                             isSelectSex = false;
                         }
                     } else {
-                        ToastUtil.show("请选择出生日期");
+                        ToastUtil.show(PROMPT_BIRTHDAY);
                     }
                 } else {
-                    ToastUtil.show("请选择年级");
+                    ToastUtil.show(PROMPT_CLASS);
                 }
                 // This check runs on every click, even after an earlier check failed, so it reads
                 // isSelectSex as set by this click or left over from a previous one.
@@ -137,6 +178,12 @@
                     intent.putExtra("title2", "你所感兴趣的活动");//部分标题名
                     // The next screen's page counter starts at 1 for the first part.
                     intent.putExtra("currentPageNum", 1);
+                    // The answers collected here travel with the first part so that later screens
+                    // can use them; the keys are public so the receiver can read them by name.
+                    intent.putExtra(EXTRA_GRADE, tv_class.getText().toString());
+                    intent.putExtra(EXTRA_BIRTHDAY, tvBirthday.getText().toString());
+                    intent.putExtra(EXTRA_SEX, getSelectedSex());
+                    intent.putExtra(EXTRA_SINGLE_CHILD, mYesRb.isChecked());
                     intent.putExtra("content", "\t\t\t\t下面列举了一些十分具体的活动。这些活动无所谓好坏，如果你喜欢去参加（包括过去、现在或将来），就请选择。\n" +
                             "\t\t\t\t注意，这一部分测验主要想确定你所“感兴趣”的某种活动，而不是你“要从事”的活动。即：答题时不必考虑你过去是否干过和是否擅长这种活动，只根据你的兴趣直接做出判断。请务必做完每一个题目。");
                     startActivity(intent);
@@ -194,10 +241,10 @@
         TimePickerView.Type type = TimePickerView.Type.YEAR_MONTH_DAY;
         pvTime = new TimePickerView(this, type);
 
-        // An empty label opens the picker on today's date. Otherwise the label text is parsed with
-        // GeneralUtils.stringToDate, so the text written by onTimeSelect must be in a form that
-        // parser reads.
-        if (GeneralUtils.isNotNullOrZeroLenght(tvBirthday.getText().toString())) {
+        // An empty label, or one still showing its prompt, opens the picker on today's date.
+        // Otherwise the label text is parsed with GeneralUtils.stringToDate, so the text written by
+        // onTimeSelect must be in a form that parser reads.
+        if (isAnswered(tvBirthday, PROMPT_BIRTHDAY)) {
             Date date = GeneralUtils.stringToDate(tvBirthday.getText().toString());
             pvTime.setTime(date);
         } else {
@@ -258,4 +305,22 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * A label counts as answered only when its text is neither empty nor the prompt it starts with.
+     */
+    private boolean isAnswered(TextView label, String prompt) {
+        String text = label.getText().toString();
+        return !text.equals("") && !text.equals(prompt);
+    }
+
+    /** Returns the sex chosen with the radio buttons, or an empty string when neither is checked. */
+    private String getSelectedSex() {
+        if (mBoyRb.isChecked()) {
+            return "男";
+        } else if (mGirlRb.isChecked()) {
+            return "女";
+        }
+        return "";
+    }
 }
